Uploads already tell the caller how many bytes have been sent, but a verified media download gives no sign of life until it finishes or fails. Let callers optionally follow a file download's received and total bytes, so large attachments can show real progress. Existing callers must keep working unchanged.

`downloadFile` streams the response into `destination`, updates the digest and keeps a running `total`, but that count never leaves the function. With an `expectedBytes` of up to 100,000,000, a slow connection leaves the caller with nothing to display between the start and the result. Everything needed for a progress figure is already in the loop; only a way to hand it out is missing.

I add a last parameter, `progress`, with a do-nothing default, so the chat code that calls `downloadFile` today still compiles and behaves the same. It takes two `Long` values, like the callback that code already passes to the uploads. I use `expectedBytes` as the total instead of the response's declared length, because the caller must supply it and the loop already enforces it as the ceiling. A flow of progress values would change the return type and the way callers wait for completion, which is too much for this need.

Calling back after every read is the simplest option, but a network read probably fills only part of the 64 KiB buffer, so a large file could produce a flood of updates. I therefore report zero first, then once at least 65,536 bytes have arrived since the last report, and always when the expected size is reached. Take 150,000 bytes arriving in reads of 8,192: the present loop reports nothing, while the new one reports 0, 65,536, 131,072 and 150,000. A 17-byte file gives 0 and then 17.

The report comes after the size check and the write, so it never exceeds the total and never counts unwritten bytes. Reaching the total only means that the bytes have arrived; the hash can still be rejected, and the KDoc needs to say so. A callback that throws fails the download like any other error there, and the partial file is removed. A test should pin down the sequence for 150,000 bytes, a short stream that never reports the full size, and an oversized one that fails without reporting the excess.

@@ -300,6 +300,10 @@
     /**
      * Streams a POSTed download to `destination` while hashing it, then accepts it only if the
      * byte count and lowercase hex SHA-256 both match the expected values.
+     *
+     * `progress` is called from the reading loop with the bytes written so far and
+     * `expectedBytes`. Reaching the total means every byte has arrived, not that the hash has
+     * been verified; only a normal return means that.
      */
     suspend fun downloadFile(
         path: String,
@@ -307,7 +311,8 @@
         body: JSONObject,
         destination: File,
         expectedBytes: Long,
-        expectedSha256: String
+        expectedSha256: String,
+        progress: (received: Long, total: Long) -> Unit = { _, _ -> }
     ) = withContext(Dispatchers.IO) {
         require(expectedBytes in 17..100_000_000 && expectedSha256.matches(Regex("[a-f0-9]{64}")))
         // Any failure after the request starts removes the partially written destination.
@@ -330,6 +335,8 @@
                 stream.byteStream().use { input ->
                     destination.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
+                        var reported = 0L
+                        progress(0L, expectedBytes)
                         while (true) {
                             currentCoroutineContext().ensureActive()
                             val count = input.read(buffer)
@@ -340,6 +347,12 @@
                             check(total <= expectedBytes) { "媒体超过安全大小限制" }
                             digest.update(buffer, 0, count)
                             output.write(buffer, 0, count)
+                            // Network reads can be much smaller than the buffer, so reports are
+                            // spaced at least 64 KiB apart, except for the one at the full size.
+                            if (total - reported >= 64 * 1024 || total == expectedBytes) {
+                                reported = total
+                                progress(total, expectedBytes)
+                            }
                         }
                     }
                 }
